The code that renders an element's content as text builds the inclusion and exclusion cases confusingly: the second case silently reuses a local declared in the first. Make each case readable on its own, so either can be changed safely. The resulting text must stay exactly the same.

The switch on the derivation method returns the base type's group followed by " +" and the type's own group for an extension, and the same with " -" for a restriction. The awkward part is baseGroup. It is declared in the extension case and only assigned in the restriction case, which compiles because all cases of a switch share one scope. The restriction branch therefore depends on a declaration in a branch that never runs alongside it. Reordering the cases or removing that local from the first one breaks the second, and the long cast to reach the base type's content group is written out twice.

I want each case to be a single return expression that needs nothing from its neighbour. Putting braces around each case, or declaring baseGroup ahead of the switch, would cure the scoping. Braces would keep the duplicated cast, though, and fetching the base group up front would also do it for DERIVATION_NONE, which today uses only the type's own group. A small private helper for the base group's text avoids both problems, and the inclusion and exclusion locals are no longer needed either.

Take a base group that prints as (a|b) and an own group that prints as (c). The present lines give "(a|b) +(c)" for an extension and "(a|b) -(c)" for a restriction, and the new expressions give the same two strings. The base group is still rendered before the own group, and the cast stays as it is, so a base type that is not a ComplexType fails as it does now.

The DERIVATION_NONE case and the default need no change. The base group still goes through getGroupString, so its "EMPTY" result carries over: an extension whose base renders that way still reads "EMPTY +(c)". A test should pin the extension and restriction strings, including the space before each sign, plus one case with an "EMPTY" base.

@@ -574,19 +574,11 @@
     switch (type.getDerivationMethod())
     {
       case ComplexType.DERIVATION_EXTENSION:
-        String baseGroup =
-          getGroupString(((ComplexType)type.getBaseType()).getContentGroup());
-        String inclusion =
-          " +" + getGroupString(type.getContentGroup());
-
-        return baseGroup + inclusion;
+        return getBaseGroupString(type) +
+               " +" + getGroupString(type.getContentGroup());
       case ComplexType.DERIVATION_RESTRICTION:
-        baseGroup =
-          getGroupString(((ComplexType)type.getBaseType()).getContentGroup());
-        String exclusion =
-          " -" + getGroupString(type.getContentGroup());
-
-        return baseGroup + exclusion;
+        return getBaseGroupString(type) +
+               " -" + getGroupString(type.getContentGroup());
       case ComplexType.DERIVATION_NONE:
         return getGroupString(type.getContentGroup());
       default:
@@ -604,6 +596,11 @@
     {
       return "EMPTY";
     }
+  }
+
+  private static String getBaseGroupString(ComplexType type)
+  {
+    return getGroupString(((ComplexType)type.getBaseType()).getContentGroup());
   }
 
   /*
